Long tip text can run off the screen. The text is always laid out at 12sp and placed above or below the arrow without regard to how much height is left there, so a tip with many lines, or an arrow close to the screen edge, loses lines that the user never gets to read.

A tip that is too tall for the space on its side of the arrow should be drawn smaller until it fits, but never below 8sp, so that it stays legible. Tips that already fit must keep today's size and position.

The drawing code builds one layout from the text at a fixed size, 12sp converted to pixels, and then only decides where to put it. When the highlighted region's bottom is at or beyond three fifths of sHeight, the text ends at arrowTop and grows upwards. Otherwise it starts under the arrow bitmap and grows downwards. In neither branch is the layout's height compared with the room on that side, so a tall layout simply continues past the top or bottom edge.

Suppose sHeight is 1920, bottom is 1100, arrowTop is 1500 and the arrow bitmap is 100 high. The threshold is 1152, so the text goes below and starts at 1600, which leaves 320 pixels. If the layout is 400 high at full size, it ends at 2000 and the last 80 pixels are lost. The other branch fails in the same way: with bottom at 1700, arrowTop at 300 and the same 400 pixel layout, the translation is -100 and the opening lines are cut, which is arguably worse for a reader.

The room is easy to state once the branch is known. Above the arrow it is arrowTop itself, and below it is sHeight minus the point where the text starts. I therefore want the layout built inside each branch, with that height passed in, instead of once before the decision. The choice of side, the width and the alignment all stay as they are. Moving the text to the other side of the arrow would be another way out, but the arrow is already drawn by the super call at that point, and text on its other side could land on the highlighted region.

Shrinking is the remedy that keeps all the words. Cutting the text with an ellipsis would fit too, but it hides content, which is the very complaint. I go down in steps of 1sp from the full size to a floor of 8sp and stop at the first layout that is no taller than the room. Computing a size directly from the height ratio looks tempting, but line breaks change as the glyphs shrink, so the height does not follow the size in a simple way, and measuring real layouts is safer. From 12sp there are at most about four extra layouts, and only for a tip that does not fit, although that cost recurs on each draw.

In the first example, take a display where 1sp is 3 pixels, so the full size is 36. If the layout measures 336 at 33 pixels and 278 at 30, the loop rejects the first because 336 exceeds 320 and keeps the second, and the text ends at 1878, inside the screen. If the full-size layout had been 250 high, the loop would not run at all, and the text would start at 1600 exactly as it does now.

The paint needs care. A StaticLayout keeps a reference to the paint it was given, so the size must still be the shrunk one when the layout is drawn. Changing textPaint itself would make the next draw begin from the reduced size, and because that field is protected, a subclass may have set its own size on it. So the first attempt uses textPaint untouched, and only when that is too tall do I copy it and shrink the copy. Each draw thus starts again from whatever size textPaint carries.

Some edges follow from the loop condition. A height equal to the room counts as fitting. If the arrow leaves zero or negative room, the loop still ends, because the size is clamped to the floor and the floor stops it. A tip too long even at 8sp will still overflow, only by less; I accept that over unreadably small type. A paint already at or below the floor is left alone.

The staticLayout field still holds the layout that was actually drawn, which matters because the existing test adds its getHeight() to arrowTop and the arrow height. New tests should pin down a short tip whose paint size and position are unchanged, a long tip on each side that ends up within the screen at a reduced size, an extreme text that stops at 8sp, and textPaint keeping its size after a shrunk draw.

@@ -25,6 +25,14 @@
      * 12sp converted to pixels for the current display.
      */
     private float textSize;
+    // 文字缩小时的最小值和步长
+    private final float MIN_TEXT_SIZE = 8f;
+    private final float TEXT_SIZE_STEP = 1f;
+    /**
+     * The two sp values above converted to pixels for the current display.
+     */
+    private float minTextSize;
+    private float textSizeStep;
     // 文字画笔
     protected TextPaint textPaint;
     // 文字布局
@@ -34,8 +42,9 @@
     public TextLightShowDecorator(final View view, int arrowId, String text, boolean isRect, ICanvas iCanvas) {
         super(view, arrowId, isRect, iCanvas);
         this.text = text;
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                TEXT_SIZE, iCanvas.getContext().getResources().getDisplayMetrics());
+        textSize = spToPixels(TEXT_SIZE, iCanvas);
+        minTextSize = spToPixels(MIN_TEXT_SIZE, iCanvas);
+        textSizeStep = spToPixels(TEXT_SIZE_STEP, iCanvas);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
@@ -52,13 +61,15 @@
                 : Layout.Alignment.ALIGN_OPPOSITE;
         // The layout width leaves offsetValue on each side, and the later shift of offsetValue
         // centres it. A region on the right half aligns the text to the opposite side.
-        staticLayout = new StaticLayout(text, textPaint, sWidth - offsetValue * 2,
-                alignmentStyle, 1.0f, 0.0f, false);
+        int layoutWidth = sWidth - offsetValue * 2;
         // 高亮区域在屏幕下部时文字放在箭头上方，否则放在箭头下方
         if (bottom >= sHeight * 3 / 5) {
+            staticLayout = createFittingLayout(alignmentStyle, layoutWidth, arrowTop);
             canvas.translate(0, arrowTop - staticLayout.getHeight());
         } else {
-            canvas.translate(0, arrowTop + (arrowBitmap != null ? arrowBitmap.getHeight() : 0));
+            float textTop = arrowTop + (arrowBitmap != null ? arrowBitmap.getHeight() : 0);
+            staticLayout = createFittingLayout(alignmentStyle, layoutWidth, sHeight - textTop);
+            canvas.translate(0, textTop);
         }
         // 添加一点点距离
         canvas.translate(offsetValue, 0);
@@ -66,4 +77,27 @@
         canvas.restore();
 
     }
+
+    /**
+     * Lays the text out with textPaint and, if it is taller than availableHeight, shrinks it
+     * step by step until it fits or minTextSize is reached. textPaint itself is not changed.
+     */
+    private StaticLayout createFittingLayout(Layout.Alignment alignment, int width, float availableHeight) {
+        StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
+        float size = textPaint.getTextSize();
+        while (layout.getHeight() > availableHeight && size > minTextSize) {
+            size = Math.max(size - textSizeStep, minTextSize);
+            // StaticLayout绘制时仍会使用该画笔，所以缩小的是副本
+            TextPaint smallerPaint = new TextPaint();
+            smallerPaint.set(textPaint);
+            smallerPaint.setTextSize(size);
+            layout = new StaticLayout(text, smallerPaint, width, alignment, 1.0f, 0.0f, false);
+        }
+        return layout;
+    }
+
+    private static float spToPixels(float sp, ICanvas iCanvas) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, iCanvas.getContext().getResources().getDisplayMetrics());
+    }
 }
